The action base class lets a subclass read a value along a path, but every typed getter gives only the first match: the String, integer, boolean and date forms, and the single-element form. When a path reaches several elements, as "tasks.hours" on a project with many tasks does, the other matches are dropped, and the subclass has to fall back to the raw IElement list and convert each value itself. The getters also cannot tell "no match" from a real 0, false, empty String or epoch date. Actions need an equally simple way to get the values of all matches, in order, with no match giving an empty list.

Today the class gives its subclasses two levels of access to an evaluation. The low level is evaluateList, which returns the raw List of IElement for a path or an operand, evaluated in the base's line context if it has one and in the global ctx otherwise. The high level is a set of typed getters: evaluateElement, evaluateString, evaluateInteger, evaluateBoolean and evaluateDate. Each of them calls evaluateList(base, path) and then looks only at list.get(0), so every match after the first is dropped without notice.

The inline comments already say this plainly. evaluateElement states that further matches are ignored, and evaluateString states that only the first match counts. So the behaviour is deliberate for the single-value case, and I do not want to change it: existing actions call evaluateString(evaluateElement(null, "Project[name = ...]"), "tasks.hours") and rely on getting one value back.

What is missing is the other half. A path like "tasks.hours" on a project naturally reaches many elements. An action that wants all the hours, for example to sum them or list them, has no typed helper. It has to call evaluateList, loop over the IElements and repeat the same conversions the getters perform: getStringValue, getNumberValue().intValue(), getBooleanValue, or a cast of getValue() to Date followed by getTime(). That repeats logic the base class exists to hold, and each action may do the conversion slightly differently.

There is a second, smaller weakness that the same addition fixes. The single-value getters turn "no match" into a value that is also a legal result: an empty String, 0, false, or 0L, which the evaluateDate comment admits is the same as a date at the epoch. A caller cannot tell an absent property from a real zero. A getter that returns a list answers this for free, because no match gives an empty list and a real zero gives a list holding 0.

So I will add a plural form next to each singular one: evaluateElements, evaluateStrings, evaluateIntegers, evaluateBooleans and evaluateDates. Each one calls evaluateList(base, path) once, as its singular partner does, and so keeps the same choice of context and the same EvaluationException behaviour. It then converts every IElement with exactly the expression the singular form applies to the first one. The results go into a new ArrayList sized to the match count and keep the order of evaluateList. That order is whatever the Evaluator produces, which is probably the order of the elements in the model.

I thought about rewriting the singular getters on top of the plural ones, for instance having evaluateString return the first entry of evaluateStrings. I reject that. It would convert every match just to use one, and for evaluateDate it would change behaviour: today a later match whose value is not a Date is never touched, but converting all matches would throw ClassCastException for it. The singular getters stay exactly as they are, and only their comments and javadoc gain a pointer to the plural partner.

I also considered a single generic helper that takes a conversion callback. The file has no such abstraction, though, and each conversion is a single expression. Five short, plainly typed methods match the style of the existing getters better and read the same way in the subclasses, so I will write each loop out.

Return types follow the singular forms. evaluateIntegers returns List<Integer> built with intValue(), so the truncation the evaluateInteger comment describes applies to each element: 2.7 becomes 2 and -2.7 becomes -2. evaluateDates returns List<Long> of getTime() values, matching evaluateDate's long result rather than handing out Date objects. evaluateElements casts every match to EvaluationResultSegment, as evaluateElement casts the first, so it returns List<EvaluationResultSegment> and its entries can be passed straight back in as bases.

Now the edge cases. With no match, every plural form returns an empty list, never null, so callers can loop without a check. With one match, the list has one entry equal to what the singular form returns. If a match has no Date value, evaluateDates throws ClassCastException, just as evaluateDate does for the first match, and I say so in a comment so nobody expects it to skip such entries. A null base is passed through unchanged to evaluateList, which already handles it by falling back to ctx.

Here is a concrete example. Take a project with two tasks whose hours are 3 and 5. Under the present lines, evaluateInteger(project, "tasks.hours") gives 3, and the 5 can only be reached through evaluateList and a hand-written loop. Under the new lines, evaluateInteger still gives 3, and evaluateIntegers gives [3, 5], probably in that order if the tasks were created in that order. For a project with no tasks, evaluateInteger gives 0 today and still does, while evaluateIntegers gives an empty list, which makes the difference from a task with 0 hours visible.

The second example uses strings. evaluateString(null, "Project.name") on a model with projects "A" and "B" gives "A" today and after the change. evaluateStrings gives ["A", "B"]. On an empty model the first gives "" and the second gives [], so a project whose name really is the empty String can now be told apart from no project at all.

Beyond the five methods, a few more places change. The imports gain java.util.ArrayList next to the existing java.util.Date. The class javadoc gains a sentence explaining that typed getters come in singular and plural forms. The javadoc of evaluateString, evaluateInteger, evaluateBoolean and evaluateDate gains an @see tag to the plural partner. The comments in evaluateElement and evaluateString that say only the first match counts are extended to point to the plural forms, so they stay true and become more useful. No existing signature, result or exception changes, and setElementValue, newElement, getRule and getOperand are untouched.

A test should pin down the new behaviour with the same kind of action the existing tests use. It should create a project with two tasks with different hours and check that evaluateIntegers on "tasks.hours" returns both values while evaluateInteger still returns the first. It should also check that evaluateStrings on the same path has two entries, that evaluateElements on "tasks" returns two segments usable as bases for evaluateInteger on "hours", and that every plural form returns an empty list for a project without tasks. A final case should confirm that the existing single-value call chain still returns the same String as before.

@@ -17,12 +17,15 @@
 import de.evbenia.model.variables.process.VariablesManager;
 import de.evbenia.startup.StartUpManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * root of all {@link IActionHandler} which use the model evaluation functionality. <code>EvaluationAction</code> provides
- * some central fields and methods to simplify the execution of such an action.
+ * some central fields and methods to simplify the execution of such an action. The typed evaluation methods come in
+ * pairs: the singular form returns the value of the first match only, the plural form returns the values of all
+ * matches as a {@link List} (empty if the path had no match).
  */
 public abstract class EvaluationAction implements IActionHandler {
 	protected Environment env;
@@ -102,8 +105,29 @@
 	protected EvaluationResultSegment evaluateElement(EvaluationResultSegment base, String path) throws EvaluationException {
 		List<IElement> list = evaluateList(base, path);
 		// Only the first match is returned, cast to EvaluationResultSegment; further matches are
-		// ignored, and no match gives null.
+		// ignored, and no match gives null. evaluateElements returns all matches.
 		return (!list.isEmpty())?(EvaluationResultSegment)list.get(0):null;
+	}
+
+	/**
+	 * evaluates the <b>path</b> along this base and returns all matching elements.
+	 * 
+	 * @param base
+	 *            the base of this path
+	 * @param path
+	 *            the path to follow
+	 * @return the matching {@link EvaluationResultSegment elements} in the order of
+	 *         {@link #evaluateList(EvaluationResultSegment, String)}, or an empty {@link List} if the path had no match.
+	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
+	 */
+	protected List<EvaluationResultSegment> evaluateElements(EvaluationResultSegment base, String path) throws EvaluationException {
+		List<IElement> list = evaluateList(base, path);
+		List<EvaluationResultSegment> result = new ArrayList<EvaluationResultSegment>(list.size());
+		// Every match is cast to EvaluationResultSegment, as evaluateElement does for the first one.
+		for (IElement element : list){
+			result.add((EvaluationResultSegment)element);
+		}
+		return result;
 	}	  
 	
 	/**
@@ -114,12 +138,33 @@
 	 * @param path
 	 *            the path to follow (axis1.prop.axis2.prop)
 	 * @return the String value or an empty String if the path had no match.
+	 * @see #evaluateStrings(EvaluationResultSegment, String)
 	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
 	 */
 	protected String evaluateString(EvaluationResultSegment base, String path) throws EvaluationException{
 		List<IElement> list = evaluateList(base, path);
-		// As with the other typed getters, only the first match counts.
+		// As with the other typed getters, only the first match counts; evaluateStrings returns
+		// the values of all matches.
 		return (!list.isEmpty())?list.get(0).getStringValue():"";
+	}
+
+	/**
+	 * evaluates the <b>path</b> along this base. Calls {@link #evaluateList(EvaluationResultSegment, String)} and returns the
+	 * String values of all matching {@link IElement}s.
+	 * @param base
+	 *            the base of this path
+	 * @param path
+	 *            the path to follow (axis1.prop.axis2.prop)
+	 * @return the String values in the order of the matches, or an empty {@link List} if the path had no match.
+	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
+	 */
+	protected List<String> evaluateStrings(EvaluationResultSegment base, String path) throws EvaluationException{
+		List<IElement> list = evaluateList(base, path);
+		List<String> result = new ArrayList<String>(list.size());
+		for (IElement element : list){
+			result.add(element.getStringValue());
+		}
+		return result;
 	}
 	
 	/**
@@ -130,6 +175,7 @@
 	 * @param path
 	 *            the path to follow (axis1.prop.axis2.prop)
 	 * @return the number value or 0 if the path had no match.
+	 * @see #evaluateIntegers(EvaluationResultSegment, String)
 	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
 	 */
 	protected int evaluateInteger(EvaluationResultSegment base, String path) throws EvaluationException{
@@ -138,6 +184,27 @@
 		// 0, which is the same as a real 0.
 		return (!list.isEmpty())?list.get(0).getNumberValue().intValue():0;
 	}
+
+	/**
+	 * evaluates the <b>path</b> along this base. Calls {@link #evaluateList(EvaluationResultSegment, String)} and returns the
+	 * number values of all matching {@link IElement}s as integers.
+	 * @param base
+	 *            the base of this path
+	 * @param path
+	 *            the path to follow (axis1.prop.axis2.prop)
+	 * @return the number values in the order of the matches, or an empty {@link List} if the path had no match.
+	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
+	 */
+	protected List<Integer> evaluateIntegers(EvaluationResultSegment base, String path) throws EvaluationException{
+		List<IElement> list = evaluateList(base, path);
+		List<Integer> result = new ArrayList<Integer>(list.size());
+		// intValue() truncates each number as in evaluateInteger. No match gives an empty list, so
+		// unlike evaluateInteger an absent value cannot be mistaken for a real 0.
+		for (IElement element : list){
+			result.add(element.getNumberValue().intValue());
+		}
+		return result;
+	}
 	
 	/**
 	 * evaluates the <b>path</b> along this base. Calls {@link #evaluateList(EvaluationResultSegment, String)} and returns the {@link IElement}s
@@ -147,11 +214,31 @@
 	 * @param path
 	 *            the path to follow (axis1.prop.axis2.prop)
 	 * @return the boolean value or false if the path had no match.
+	 * @see #evaluateBooleans(EvaluationResultSegment, String)
 	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
 	 */
 	protected boolean evaluateBoolean(EvaluationResultSegment base, String path) throws EvaluationException{
 		List<IElement> list = evaluateList(base, path);
 		return (!list.isEmpty())?list.get(0).getBooleanValue():false;
+	}
+
+	/**
+	 * evaluates the <b>path</b> along this base. Calls {@link #evaluateList(EvaluationResultSegment, String)} and returns the
+	 * boolean values of all matching {@link IElement}s.
+	 * @param base
+	 *            the base of this path
+	 * @param path
+	 *            the path to follow (axis1.prop.axis2.prop)
+	 * @return the boolean values in the order of the matches, or an empty {@link List} if the path had no match.
+	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
+	 */
+	protected List<Boolean> evaluateBooleans(EvaluationResultSegment base, String path) throws EvaluationException{
+		List<IElement> list = evaluateList(base, path);
+		List<Boolean> result = new ArrayList<Boolean>(list.size());
+		for (IElement element : list){
+			result.add(element.getBooleanValue());
+		}
+		return result;
 	}
 	
 	/**
@@ -162,6 +249,7 @@
 	 * @param path
 	 *            the path to follow (axis1.prop.axis2.prop)
 	 * @return the date value or 0 (Long) if the path had no match.
+	 * @see #evaluateDates(EvaluationResultSegment, String)
 	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
 	 */
 	protected long evaluateDate(EvaluationResultSegment base, String path) throws EvaluationException {
@@ -172,6 +260,27 @@
 	}
 
 	/**
+	 * evaluates the <b>path</b> along this base. Calls {@link #evaluateList(EvaluationResultSegment, String)} and returns the
+	 * date values of all matching {@link IElement}s.
+	 * @param base
+	 *            the base of this path
+	 * @param path
+	 *            the path to follow (axis1.prop.axis2.prop)
+	 * @return the date values (Long) in the order of the matches, or an empty {@link List} if the path had no match.
+	 * @throws EvaluationException {@link #evaluateList(EvaluationResultSegment, String)}
+	 */
+	protected List<Long> evaluateDates(EvaluationResultSegment base, String path) throws EvaluationException {
+		List<IElement> list=evaluateList(base, path);
+		List<Long> result = new ArrayList<Long>(list.size());
+		// The value of every match must be a Date, or the cast throws ClassCastException, as in
+		// evaluateDate for the first match.
+		for (IElement element : list){
+			result.add(((Date)element.getValue()).getTime());
+		}
+		return result;
+	}
+
+	/**
 	 * Acts as a wrapper for
 	 * {@link ElementEditingManager#setElementValue(EvaluationResultSegment, IOperand, Object, EvaluationContext)} by
 	 * passing the target path and the current context.
